The totals bar under the flight log shows only total hours and hours today. The log already stores a glideslope score and the distance from the ideal aiming point for every landing, but the only way to judge how landings are going is to read down the table. The bar should also show how many landings there are in total and today, the average and best glideslope score, and the average distance from the aiming point. Blank, missing or non-finite values must not distort these figures. The figures should come from both loaded history and live events.

Right now updateAnalysis walks the shared events list once. It pairs each take-off with the next landing and adds up the gaps into total and today figures. At the end it writes two labels, totalHoursFlightLabel and hoursFlightTodayLabel. Every landing row also carries a glideslope score from calculateGlideslopeScore and a distance from the ideal aiming point in metres. Both are saved to the file and reloaded, but nothing summarises them. A pilot who wants to know whether approaches are getting better has to scan the right-hand columns by eye. That loses most of the value of computing a score at all.

Extending the existing pass fits the file best. updateAnalysis already runs after every refresh, through refreshLogEventTable. That covers the bulk load in initLogFile and every live event in notifyGroundEvent. So new statistics computed in the same loop stay in step with the table without any extra wiring. The alternative the code suggests is to keep running sums in fields and bump them in notifyGroundEvent and in the reader loop. That would duplicate the logic in two places and could drift from the list the table model reads. Recomputing from events on each refresh is cheap for a pilot log and keeps the list as the single source of truth.

The counting rule needs a decision. The hour total only counts a landing that has a pending take-off, because it needs a start time. A landing count has no such need. A landing with no preceding take-off is still a landing: the recording may have started in the air, or an earlier take-off line may belong to a previous session. So I count every row for which isLanding is true, in both the total and the today count. The today rule matches the hours rule exactly: the landing's time is on or after local midnight. This way the two halves of the bar never disagree about what "today" means.

The scores need care, because calculateGlideslopeScore does not always return a finite number. Its own comment says an average deviation of zero gives Infinity. If the position history holds only one sample, totalArea is 0 and totalTimeOnGlideslopeSeconds is 0, so the average is NaN and the score is NaN too. blankNull writes both as empty fields, and parseFloat reads empty fields back as null. So a freshly recorded landing can hold NaN or Infinity in memory, while the same landing reloaded from the file holds null. A single Infinity in a plain sum would make the average Infinity, and a single NaN would make it NaN. The average must therefore skip exactly the values blankNull blanks. I put that test in one small helper beside blankNull, so the two rules sit together and read alike.

Take-off rows never get the landing setters called in notifyGroundEvent, and on reload their landing fields are blank, so parseFloat sets them to null. This does not matter, because only landing rows are inspected. Still, the helper's null check handles it.

The getters probably return Float, since the reader passes parseFloat results to the setters and blankNull tests for Float. If a getter returned a primitive, assigning it to a Float local would still compile through boxing. So I write the locals as Float either way.

For display, the counts are plain integers. The average and best score get one decimal, which is enough for numbers like 20 or 100. The average distance is shown as whole metres, like the column it summarises. When no landing has a usable score or distance, the label shows "-" rather than 0.0. A zero score would read as a real, terrible landing, and a zero distance as a perfect one. Formatting goes through String.format with the default locale, as the hour labels already do. The bar therefore uses one decimal mark throughout.

The widgets go into $$$setupUI$$$ after the hours-today pair. They follow the pattern already there: a caption label, a value label and a Spacer between groups, all added to bottomAnalysisPanel. The constructor comment says $$$setupUI$$$ must run first so that updateAnalysis finds its labels. That stays true, because the new labels are created in the same method before initLogFile runs. Without this, the first updateAnalysis call during the file load would hit null labels. The value labels become fields next to the two existing ones.

Other text has to follow the new behaviour. The class header says the panel keeps running totals of flying hours, and it should now mention landing counts and scores. The updateAnalysis Javadoc describes only the hour pairing, so it gains a description of how landings and averages are counted. The remark in calculateGlideslopeScore that Infinity shows as blank also gets a note that the averages leave such scores out. Nothing about the stored format changes: the formatter and reader are untouched, so existing pilot.log files load exactly as before.

Here is an example. Take a file with a take-off at 10:00 and a landing at 10:30 with score 20.0 and distance 350. It is followed by a take-off at 11:00 and a landing at 11:45 whose score was NaN and so reloads as null, with distance 120, all today. Under the present code the bar shows 1.25 hours total and 1.25 today, and nothing else. Under the new code it also shows Landings 2 and Landings Today 2. The average score is 20.0, because only one landing is scored. The best score is 20.0, and the average distance is 235. If the second landing had a live Infinity score instead, the result would be the same, rather than an average of Infinity.

A second case is a log that starts with a landing and has no take-off at all. Today the hours stay 0.00, and they still do. The new counts show Landings 1, and the score and distance averages come from that single row. An empty log shows 0, 0 and three dashes.

A test should pin down several things. Landings without a pending take-off are still counted. Null, NaN and Infinity scores are excluded from both the average and the best value. The best score is the maximum of the usable scores. The today counts use the same midnight boundary as the hours. The bar shows dashes when no usable values exist. Reloading a file written by the formatter should give the same figures as the live session that wrote it, except where a non-finite score was blanked, and even then the averages must match, because those scores were already excluded.

Restarting the panel, as the frame test does by building a second LogPanel over the same frame, goes through initLogFile and updateAnalysis in the usual order. So the new labels are filled from the loaded history on construction. The constructor's signature and its use from the frame's tab setup stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records take-offs and landings in a table, keeps running totals of flying hours and saves each
- * entry as a tab-separated line in pilot.log in the configuration directory. The constructor
+ * Records take-offs and landings in a table, keeps running totals of flying hours, landing counts
+ * and landing scores, and saves each entry as a tab-separated line in pilot.log in the
+ * configuration directory. The constructor
  * builds the widgets, creates a LogTableModel over the shared events list and loads earlier
  * entries from the file with initLogFile. It then opens the file for appending and registers with
  * the Analyzer. Each ground event is matched to the nearest airport and runway and turned into a
@@ -55,6 +56,11 @@
     private JPanel bottomAnalysisPanel;
     private JLabel totalHoursFlightLabel;
     private JLabel hoursFlightTodayLabel;
+    private JLabel landingsLabel;
+    private JLabel landingsTodayLabel;
+    private JLabel averageGlideslopeScoreLabel;
+    private JLabel bestGlideslopeScoreLabel;
+    private JLabel averageAimingPointDistanceLabel;
     private JScrollPane tableScrollPane;
     private LogTableModel model;
     /**
@@ -177,6 +183,15 @@
             if (f.isNaN() || f.isInfinite()) return "";
         }
         return o.toString();
+    }
+
+    /**
+     * Returns true for a landing value that may enter an average: present, not NaN and not
+     * infinite. These are exactly the values that blankNull does not write as empty fields, so a
+     * live event and the same event reloaded from the file count alike.
+     */
+    private boolean isUsableValue(Float f) {
+        return f != null && !f.isNaN() && !f.isInfinite();
     }
 
     /**
@@ -323,7 +338,8 @@
         float totalTimeOnGlideslopeSeconds = lastTimestamp - firstTimestamp;
         double averageDeviationFeet = totalArea / totalTimeOnGlideslopeSeconds;
         // A 50 ft average scores 20 and a 10 ft average scores 100. An average of zero gives
-        // Infinity, which blankNull and the table show as blank.
+        // Infinity, which blankNull and the table show as blank and which updateAnalysis leaves
+        // out of the score averages.
         float score = 1000 * (1 / (float) averageDeviationFeet);
 
         System.out.println("Integrated distance from ideal glideslope (" + glideslopeDegrees + " degrees) over " + positionPoints.size() + " data points.  Total area = " + totalArea + "   total time on glideslope = " + totalTimeOnGlideslopeSeconds + "   precision score = " + averageDeviationFeet + "   overall points score = " + score + "   (calculated in " + (System.currentTimeMillis() - start) + "ms)");
@@ -344,6 +360,11 @@
      * pending take-off adds nothing, and a second take-off before a landing replaces the first. A
      * flight counts as today when its landing falls on or after local midnight, so a take-off at
      * 23:30 with a landing at 00:30 adds a full hour to today.
+     * <p>
+     * Every landing is counted, whether or not a take-off precedes it, and counts as today by the
+     * same midnight rule. The average and best glideslope score and the average distance from the
+     * ideal aiming point use only landings whose value is present and finite; when there is none,
+     * the label shows "-" instead of a number that would look like a real result.
      */
     private void updateAnalysis() {
         // Total # hours flying, overall and today
@@ -357,11 +378,36 @@
         long lastTakeoffTime = 0;
         long totalTimeFlyingMillis = 0;
         long totalTimeFlyingTodayMillis = 0;
+        int landings = 0;
+        int landingsToday = 0;
+        int scoredLandings = 0;
+        double totalGlideslopeScore = 0;
+        Float bestGlideslopeScore = null;
+        int measuredLandings = 0;
+        double totalAimingPointDistance = 0;
         for (LogEvent event : events) {
             if (!event.isLanding()) {
                 lastTakeoffTime = event.getTime().getTime();
                 // ... and assume for now that the preceding event was a landing.
             } else {
+                // A landing counts even without a pending take-off; only the hours need one.
+                landings++;
+                if (event.getTime().getTime() >= startOfToday) {
+                    landingsToday++;
+                }
+                Float score = event.getGlideslopeScore();
+                if (isUsableValue(score)) {
+                    scoredLandings++;
+                    totalGlideslopeScore += score;
+                    if (bestGlideslopeScore == null || score > bestGlideslopeScore) {
+                        bestGlideslopeScore = score;
+                    }
+                }
+                Float distance = event.getDistanceFromIdealAimingPoint();
+                if (isUsableValue(distance)) {
+                    measuredLandings++;
+                    totalAimingPointDistance += distance;
+                }
                 if (lastTakeoffTime != 0) {
                     long timeFlyingForSegmentMs = event.getTime().getTime() - lastTakeoffTime;
                     totalTimeFlyingMillis += timeFlyingForSegmentMs;
@@ -379,6 +425,23 @@
         float totalHoursFlyingToday = (float) totalTimeFlyingTodayMillis / (1000 * 60 * 60);
         totalHoursFlightLabel.setText(String.format("%.2f", totalHoursFlying));
         hoursFlightTodayLabel.setText(String.format("%.2f", totalHoursFlyingToday));
+
+        // Landing statistics. For example, scores 20.0 and a blank one average to 20.0, and
+        // distances 350 and 120 average to 235 metres.
+        landingsLabel.setText(String.valueOf(landings));
+        landingsTodayLabel.setText(String.valueOf(landingsToday));
+        if (scoredLandings > 0) {
+            averageGlideslopeScoreLabel.setText(String.format("%.1f", totalGlideslopeScore / scoredLandings));
+            bestGlideslopeScoreLabel.setText(String.format("%.1f", bestGlideslopeScore));
+        } else {
+            averageGlideslopeScoreLabel.setText("-");
+            bestGlideslopeScoreLabel.setText("-");
+        }
+        if (measuredLandings > 0) {
+            averageAimingPointDistanceLabel.setText(String.format("%.0f", totalAimingPointDistance / measuredLandings));
+        } else {
+            averageAimingPointDistanceLabel.setText("-");
+        }
     }
 
 
@@ -411,6 +474,46 @@
         hoursFlightTodayLabel = new JLabel();
         hoursFlightTodayLabel.setText("0.0");
         bottomAnalysisPanel.add(hoursFlightTodayLabel);
+        final Spacer spacer2 = new Spacer();
+        bottomAnalysisPanel.add(spacer2);
+        final JLabel label4 = new JLabel();
+        label4.setText("Landings");
+        bottomAnalysisPanel.add(label4);
+        landingsLabel = new JLabel();
+        landingsLabel.setText("0");
+        bottomAnalysisPanel.add(landingsLabel);
+        final Spacer spacer3 = new Spacer();
+        bottomAnalysisPanel.add(spacer3);
+        final JLabel label5 = new JLabel();
+        label5.setText("Landings Today");
+        bottomAnalysisPanel.add(label5);
+        landingsTodayLabel = new JLabel();
+        landingsTodayLabel.setText("0");
+        bottomAnalysisPanel.add(landingsTodayLabel);
+        final Spacer spacer4 = new Spacer();
+        bottomAnalysisPanel.add(spacer4);
+        final JLabel label6 = new JLabel();
+        label6.setText("Average Glideslope Score");
+        bottomAnalysisPanel.add(label6);
+        averageGlideslopeScoreLabel = new JLabel();
+        averageGlideslopeScoreLabel.setText("-");
+        bottomAnalysisPanel.add(averageGlideslopeScoreLabel);
+        final Spacer spacer5 = new Spacer();
+        bottomAnalysisPanel.add(spacer5);
+        final JLabel label7 = new JLabel();
+        label7.setText("Best Glideslope Score");
+        bottomAnalysisPanel.add(label7);
+        bestGlideslopeScoreLabel = new JLabel();
+        bestGlideslopeScoreLabel.setText("-");
+        bottomAnalysisPanel.add(bestGlideslopeScoreLabel);
+        final Spacer spacer6 = new Spacer();
+        bottomAnalysisPanel.add(spacer6);
+        final JLabel label8 = new JLabel();
+        label8.setText("Average Distance From Aiming Point (m)");
+        bottomAnalysisPanel.add(label8);
+        averageAimingPointDistanceLabel = new JLabel();
+        averageAimingPointDistanceLabel.setText("-");
+        bottomAnalysisPanel.add(averageAimingPointDistanceLabel);
     }
 
     /**
